Store search always asks the backend for at most 10 stores, so a screen that needs a longer or shorter list cannot get one. Let callers of `searchLocation` choose how many stores to request, while existing two-argument calls keep sending exactly the request they send today.

The cap on store search is part of the annotation: `searchLocation` is declared on `/api/v1/stores/all?limit=10`, and the only value a caller supplies besides the headers is `keyword`. The backend already receives a `limit` parameter, but the client pins it at compile time. A search for "toko" therefore always goes out as `/api/v1/stores/all?limit=10&keyword=toko`, however many stores the screen could use.

The smallest-looking answer is to drop the fixed query from the path and give `searchLocation` a trailing `limit` parameter that defaults to 10. Existing calls pass the headers and then the keyword by position, so the new parameter would have to come last, and Retrofit writes query parameters in declaration order. Every current search would then become `keyword=toko&limit=10`. That is probably harmless, but it changes a request nobody asked to change. I prefer a second `searchLocation` that takes the limit between the headers and the keyword. The two-argument form keeps its annotation untouched, and the three-argument one produces the same shape of URL with a different number.

The new form has to use the bare path. If it kept `?limit=10` and also declared a `limit` query, Retrofit would append the second value instead of replacing the first, giving `limit=10&limit=25`, and which one wins would be up to the server. With the bare path, headers plus 25 and "toko" give `/api/v1/stores/all?limit=25&keyword=toko`. The limit is a non-null `Int`, because Retrofit omits null query values and the request would then carry no cap at all. Zero or a negative number is sent as given; whether the backend enforces a maximum of its own still has to be checked.

The interface comment describes `searchLocation` as having one fixed limit, so it needs to cover both forms. A test against a mock server should pin down two request paths: the two-argument call still yields `limit=10` followed by the keyword, and a call with 25 yields exactly one `limit`, equal to 25. The repository's existing call passes two arguments, so it still resolves to the original method without ambiguity.

@@ -31,8 +31,9 @@
 /**
  * Callers get an implementation from `retrofit.create`, as `TrackerWorker` does. In `getStores`
  * and `getStoresReportLocation` the URL puts longitude before latitude, whatever the parameter
- * order. In `searchLocation`, the fixed `limit=10` in the path is kept and `keyword` is appended
- * after it as a second query parameter.
+ * order. `searchLocation` comes in two forms. Without a limit argument, the fixed `limit=10` in
+ * the path is kept and `keyword` is appended after it as a second query parameter. With one,
+ * `limit` and `keyword` are both taken from the arguments and sent in that order.
  */
 interface LocalAPIAccess {
 
@@ -134,6 +135,18 @@
         @Query("keyword") keyword: String
     ): Call<ResponseBody>
 
+    /**
+     * Overload on the same endpoint that lets the caller choose how many stores to request. The
+     * path must not carry a `limit` of its own here, because Retrofit would append the argument
+     * to it and send the parameter twice.
+     */
+    @GET("/api/v1/stores/all")
+    fun searchLocation(
+        @HeaderMap headers: Map<String, String>,
+        @Query("limit") limit: Int,
+        @Query("keyword") keyword: String
+    ): Call<ResponseBody>
+
 
     // Get Store by code
     @GET("/api/v1/stores/{store_code}")
